The set of relationships that links rule set edit actions, rule sets and snapshots to their code tables is assembled in a fragile way. The collection is created without an element type, so the compiler cannot vouch for its contents. All three links also pass through one variable that starts as null, so a missed assignment would register null or the previous link again, with no error, and a code table link would be lost. Each link should stand on its own and the collection should be fully type checked. The same three links must still come back in the same order.

As it stands, getRelationshipSet returns the right content: a link from the edit action's actionType to the CREOLE_RULESET_ACTION_TYPE table, one from the rule set's migrationAction to the CREOLE_MIGRATION_ACTION table, and one from the snapshot's actionType to the same table as the first. I am not chasing a wrong result. The defect is in how the set is built, because two ordinary slips in this method would pass both the compiler and the running code in silence.

The first weak spot is the raw new LinkedHashSet(), assigned to a Set<IRelationship>. That is an unchecked conversion, so the declared element type is a promise that nobody verifies at that point. With an empty constructor call nothing bad gets in, but the compiler has to warn, and a build that treats such warnings as errors would stop here. If someone later seeded the set from another collection, say new LinkedHashSet(names) with a list of strings, it would still compile and only fail when a caller reads an element as an IRelationship.

The second weak spot is the single relationship variable. It is declared as null and then overwritten before each add. Because it always has some value, the compiler's definite assignment check is switched off for the whole method. Suppose the assignment for the snapshot link were lost while its add stayed. The variable would still hold the migrationAction link, the add would offer that same object a second time, and a set drops an element it already contains. The result would have two entries instead of three, and nothing would say so. If the first assignment were the one lost, the set would accept null as its first element, because LinkedHashSet permits null.

That matters because these links presumably drive the checks made on a rule set before it is committed. A missing link probably means that a field is no longer checked against its code table, which is the kind of gap that surfaces late and far from its cause.

My approach is to give each link its own private method that returns an IRelationship, and to let getRelationshipSet do nothing but add the three results. A method that must return a value cannot fall back on what the previous block left behind: leave out the return and it does not compile. The collection becomes new LinkedHashSet<IRelationship>(), with the type argument written out so that it does not depend on the language level of the build.

I considered keeping one method with three separate final variables. That restores the assignment check too, but the add calls stay scattered between the builder chains, and adding the wrong variable twice remains easy to overlook. I also considered one helper taking a class, a field name and a table name. The chains do look alike, but I would have to state a parameter type for the class argument, and what the builder accepts there still has to be checked. Three small methods keep each chain exactly as it is written. Throwing when add returns false is another option, but it would introduce a new failure at run time, which nobody needs here.

For the present content, the old and new code give the same answer. The old code builds and adds edit action, migration action, snapshot; the new code calls the three methods in that sequence, with the same classes, the same field names "actionType" and "migrationAction", and the same table constants. The LinkedHashSet stays, so the iteration order stays as well. What the new form does not catch is somebody forgetting one of the three add calls, but those now sit on adjacent lines where a gap is easy to see.

The comments have to move with the code. The banner comments and the remarks on each link become short Javadoc on the method they describe, and I keep the note that snapshots share the action type table with edit actions, since it explains why that table appears twice. The comment about insertion order remains true where it is. The program binds this class by name among its precommit actions, and neither the class name nor the signature of getRelationshipSet changes, so that binding is unaffected.

A test should pin down the outcome, not the structure. From a test in the same package, or a small subclass, getRelationshipSet should return exactly three elements, none of them null, with the edit action link first, the migration action link second and the snapshot link last. If IRelationship exposes its field and table, asserting on those would be stronger than counting, though that interface has to be checked first.

@@ -30,52 +30,52 @@
   protected Set<IRelationship> getRelationshipSet() {
 
     // A LinkedHashSet keeps the relationships in the order they are added below.
-    Set<IRelationship> relationships = new LinkedHashSet();
+    Set<IRelationship> relationships = new LinkedHashSet<IRelationship>();
 
-    // ------------------------------------------------------
-    // Link all action types to the action type code table.
-    // ------------------------------------------------------
-    IRelationship relationship = null;
+    relationships.add(buildEditActionTypeRelationship());
+    relationships.add(buildMigrationActionRelationship());
+    relationships.add(buildSnapshotActionTypeRelationship());
 
-    // This links the actionType field of each edit action to the action type code table.
-    relationship =
-      RelationshipBuilder
+    return relationships;
+  }
+
+  /**
+   * Links the actionType field of each edit action to the action type code
+   * table.
+   */
+  private IRelationship buildEditActionTypeRelationship() {
+
+    return RelationshipBuilder
         .buildMultiParentCodeTableEndsRelationship(
           CREOLERuleSetEditAction.class)
         .addChildFieldAndLinkWithCodeTable(
           "actionType",
           CREOLE_RULESET_ACTION_TYPE.TABLENAME);
+  }
 
-    relationships.add(relationship);
+  /**
+   * Links a rule set's migrationAction field to the migration action code table.
+   */
+  private IRelationship buildMigrationActionRelationship() {
 
-    // -----------------------------------------
-    // Link all migration actions to the migration actions code table.
-    // ----------------------------------------
-    relationship =
-      RelationshipBuilder
+    return RelationshipBuilder
         .buildMultiParentCodeTableEndsRelationship(CREOLERuleSet.class)
         .addChildFieldAndLinkWithCodeTable(
           "migrationAction",
           CREOLE_MIGRATION_ACTION.TABLENAME);
+  }
 
-    // This adds the link from a rule set's migrationAction field to the migration action code
-    // table.
-    relationships.add(relationship);
+  /**
+   * Links the action type of snapshots that have one. Snapshots share the action
+   * type code table with edit actions, so both register it.
+   */
+  private IRelationship buildSnapshotActionTypeRelationship() {
 
-    // -----------------------------------------------------
-    // Link all action types for snapshots that have an action type.
-    // -----------------------------------------------------
-    relationship =
-      RelationshipBuilder
+    return RelationshipBuilder
         .buildMultiParentCodeTableEndsRelationship(CREOLERuleSetSnapshot.class)
         .addChildFieldAndLinkWithCodeTable(
           "actionType",
           CREOLE_RULESET_ACTION_TYPE.TABLENAME);
-
-    // Snapshots share the action type code table with edit actions, so both register it.
-    relationships.add(relationship);
-
-    return relationships;
   }
 
 }
